The resume and pause handlers each repeat the same preamble: a worker-thread assertion, making sure the main-looper handler exists, and logging the event time. The assertion is already done by the handler setup. The shared steps should live in one place so the two paths cannot drift apart.

Today both onActivityResumed and onActivityPaused open with the same three steps. They call assertWorkerThread, then ensureHandler, then log an info line with the event time. Only the message text differs: "Activity resumed, time" or "Activity paused, time". The leading assertWorkerThread adds nothing, because ensureHandler is a @WorkerThread method whose first statement is assertWorkerThread(). The thread check therefore already runs before anything else happens. Keeping two copies of this preamble invites drift. A new lifecycle path, or a change to one of them, could easily forget that the handler must exist before the inactivity timer posts through getHandler. InactivityTimer calls postDelayed and removeCallbacks on whatever getHandler returns, and getHandler never creates it.

I want one private instance helper that runs ensureHandler and then logs the given message with the time. Both static entry points will call it through their ActivityLifecycleTracker argument. Putting it next to ensureHandler keeps the handler setup in one spot. I am not folding the session or timer logic into the helper, because resume and pause really do different things there. Resume may start a session and cancels the timer. Pause arms the timer and may end the session. Only the preamble is truly shared. The comment in the pause path explains why the handler must exist before inactivityTimer.start, and it stays true. I keep it above the helper call, since that call is what now creates the handler.

The order of effects does not change. The thread assertion still runs first, then the handler is lazily built on Looper.getMainLooper(), and the log line comes after that. Take a pause at j = 5000 on a fresh tracker. Today the handler is null, ensureHandler creates it, "Activity paused, time" is logged with 5000, and the timer posts its check with a 2000 delay. With the helper, exactly the same happens. Take a later resume at j = 9000. The handler already exists and is not replaced, "Activity resumed, time" is logged with 9000, and the pending check is then cancelled as before.

A test should pin down two things. A pause that is the very first call must leave getHandler non-null before the timer posts. Calling either entry point off the worker thread must still fail the assertion before any logging happens.

@@ -38,9 +38,7 @@
     }
 
     public static void onActivityResumed(ActivityLifecycleTracker ActivityLifecycleTracker, long j) {
-        ActivityLifecycleTracker.assertWorkerThread();
-        ActivityLifecycleTracker.ensureHandler();
-        ActivityLifecycleTracker.measurement.getLogger().info().log("Activity resumed, time", j);
+        ActivityLifecycleTracker.prepareForLifecycleEvent("Activity resumed, time", j);
         // A session starts when config enables sessions, or when the settings' sessionStartTask
         // reports it has started, even with config sessions off.
         if (ActivityLifecycleTracker.measurement.getConfig().isSessionEnabled() || ActivityLifecycleTracker.measurement.getSettings().sessionStartTask.isStarted()) {
@@ -59,11 +57,9 @@
     }
 
     public static void onActivityPaused(ActivityLifecycleTracker ActivityLifecycleTracker, long j) {
-        ActivityLifecycleTracker.assertWorkerThread();
         // Must come before inactivityTimer.start, which posts to the handler through getHandler
         // without creating it.
-        ActivityLifecycleTracker.ensureHandler();
-        ActivityLifecycleTracker.measurement.getLogger().info().log("Activity paused, time", j);
+        ActivityLifecycleTracker.prepareForLifecycleEvent("Activity paused, time", j);
         ActivityLifecycleTracker.inactivityTimer.start(j);
         if (ActivityLifecycleTracker.measurement.getConfig().isSessionEnabled()) {
             ActivityLifecycleTracker.sessionTracker.endSession(j);
@@ -82,4 +78,14 @@
             this.handler = new com.google.android.gms.internal.measurement.o000OO0O_2(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Shared start of the resume and pause paths: asserts the worker thread and creates the
+     * handler through ensureHandler, then logs the event time.
+     */
+    @WorkerThread
+    private void prepareForLifecycleEvent(String message, long j) {
+        ensureHandler();
+        this.measurement.getLogger().info().log(message, j);
+    }
 }
